The scheduling code in the intervention engine is hard to read because of misleading and misspelled names. The helper that builds each type's reminder is spelled "runnuble", the local holding the period is spelled "periodicy", and the value captured by the reminder is called "...Mil" even though it holds minutes. The helper also looks up the same map entry twice. Clean up these names and the lookup without changing any timing or behaviour.

When a listener reports a matching event, `registerRunnableForIntervention` reads the intervention's periodicity into a local called `periodicyMinutes`. It then asks `runnubleForIntervention` for the type's cached Runnable and posts it after `ONE_MINUTE * periodicyMinutes`. Inside the helper, the parameter `periodicity` is copied into `periodicityMil`, and that copy is what the anonymous Runnable captures. It uses the copy both to decide whether to reschedule itself and to compute the delay, again as `ONE_MINUTE * periodicityMil`.

The value is in minutes in all three places. The "Mil" suffix suggests milliseconds, though, which makes the multiplication by `ONE_MINUTE` look like a mistake on first read. The copy exists only to hold a final value for the inner class, but the parameter is already declared `final`, so the extra local adds nothing. The two spelling slips make the code harder to search, since nobody types "runnuble" when looking for the helper. The helper also calls `mapRunnables.get(type)` once to test the entry and again to fetch it, wrapped in an if/else whose first branch only repeats the lookup.

I want one name for the period everywhere: `periodicityMinutes`. The helper becomes `runnableForIntervention`, and its final parameter takes that same name so the Runnable can capture it directly. The lookup becomes a single `get` into `r`, followed by `if (r == null)` to create and store the Runnable. The anonymous class keeps its indentation because it was already one block deep inside the else. Its comments stay word for word. I could instead rename only the local `periodicityMil` and keep the parameter as `periodicity`. That would still leave two names for one value inside a dozen lines, so I prefer to drop the copy.

The helper is private, so only `registerRunnableForIntervention` calls it, and that call site is renamed along with the definition. Callers elsewhere in the program use only the public methods (`getInstance`, `startInterventions`, `registerFailSafe`, `getInterventionItem`, `clearAllInterventions`, `dispose`), so nothing outside changes. The doc comment above the helper says the periodicity is captured only when a type's Runnable is first created. That stays true: the new parameter is captured exactly when the Runnable is built, and a cached Runnable is returned unchanged on later calls.

Behaviour must be identical. A periodicity of 3 gives a first post after 3 × 60000 = 180000 ms today, and after the cleanup the reschedule inside `run` also uses 180000 ms. A periodicity of 0 or less still schedules nothing, because the outer `> 0` check is unchanged and the inner check compares the same captured value. A second registration for a type whose Runnable already exists still gets the cached instance back, so `removeCallbacks` still cancels the pending post. A test should pin this down: register a type twice with a fake handler and check that one Runnable identity is reused and that the posted delay equals 60000 times the periodicity.

@@ -135,12 +135,12 @@
 		if (this.interventions != null && !this.interventions.isEmpty()) {
 			for (Intervention intervention : this.interventions) {
 				if (type != null && intervention.getInterventionType() != null && intervention.getInterventionType().equals(type)) {
-					long periodicyMinutes = intervention.getPeriodicity();
-					if (periodicyMinutes > 0) {
+					long periodicityMinutes = intervention.getPeriodicity();
+					if (periodicityMinutes > 0) {
 						// One pending post per type: a new event restarts the wait.
-						Runnable runnable = runnubleForIntervention(type, periodicyMinutes);
+						Runnable runnable = runnableForIntervention(type, periodicityMinutes);
 						handler.removeCallbacks(runnable);
-						handler.postDelayed(runnable, ONE_MINUTE * periodicyMinutes);
+						handler.postDelayed(runnable, ONE_MINUTE * periodicityMinutes);
 					}
 				}
 			}
@@ -204,13 +204,10 @@
 	 * The periodicity is captured only when a type's Runnable is first created, so later calls for
 	 * the same type reuse that first value.
 	 */
-	private Runnable runnubleForIntervention(final InterventionType type, final long periodicity) {
-		Runnable r;
-		final long periodicityMil = periodicity;
-
-		if (mapRunnables.get(type) != null) {
-			r = mapRunnables.get(type);
-		} else {
+	private Runnable runnableForIntervention(final InterventionType type, final long periodicityMinutes) {
+		Runnable r = mapRunnables.get(type);
+
+		if (r == null) {
 			r = new Runnable() {
 				@Override
 				public void run() {
@@ -218,8 +215,8 @@
 					// ends until registerRunnableForIntervention posts again. The post comes
 					// first, so a listener that registers this type again replaces it.
 					if (ActivityUtil.isActivityRunning(InterventionEngine.this.activity)) {
-						if (periodicityMil > 0) {
-							handler.postDelayed(this, ONE_MINUTE * periodicityMil);
+						if (periodicityMinutes > 0) {
+							handler.postDelayed(this, ONE_MINUTE * periodicityMinutes);
 						}
 						VoidEventData eventData = new VoidEventData(EventsEnum.OPEN_INTERVENTION, null, InterventionEngine.this.activity);
 						EventListenerDispatcher.getInstance().dispatch(eventData);
